On the city picker, the location row does not say what is really happening. It reads "定位失败" and offers a retry as soon as the screen opens, before any lookup has had a chance to finish. Refusing the permission, or getting a result without a location, leaves it unchanged, and a retry gives no feedback.

The row should show that locating is in progress, and say separately when permission is missing and when locating failed. No attempt may stay in progress forever. Retry should appear only once an attempt has ended without a city, and tapping the row should return only the city it shows.

The location row has no state of its own at present. Its text and the visibility of `relocationText` are written in three separate places: the `cityRequestState` observer, the `selectedCity` collector and `onLocationError`. Each writes what it knows at that moment, and none of them knows whether an attempt is still running. Most of the wrong behaviour follows from that.

The most visible case is a plain first opening. `selectedCity` holds null until a city has been resolved, and `collectLatest` delivers the current value as soon as collection starts, which is when the activity is resumed. The collector's else branch treats this null as a failure. The row therefore reads "定位失败" with the retry visible while the permission request or the first lookup is still under way. Null here means that nothing has been looked up yet, which is not a failure.

The opposite problem is silence. The permission callback acts only if `isAllGranted` is true, so a refusal changes nothing on the row. `onLocationResult` returns early on a null location and also leaves the row alone. In both cases the user keeps reading the misleading initial failure, and the text does not tell them that the permission is the actual obstacle. A tap on retry has the same flaw: the text stays "定位失败" until some callback arrives, and the retry can be tapped again in the meantime, which probably starts a second location request beside the first.

I want one description of the row and one function that draws it. A small sealed class fits: `Locating`, `PermissionDenied`, `Failed` and `Located`, where only `Located` carries a `CityBean`. `showLocationRow` stores the state, sets the text and shows the retry only for `Failed` and `PermissionDenied`. The smaller alternative would be to write a progress text at the start and patch each callback. That adds more places that write the same two views, and a callback still could not ask whether an attempt is running, which several of the cases below need. Moving the state into the view model is also possible, but permission and device location are handled in the activity, so the activity is where the whole attempt can be followed.

With a progress state, an attempt that never answers becomes a real concern. Today the row shows a failure by default, so a silent location helper costs little. With a progress text and a hidden retry, the same silence would leave the user stuck. Each attempt therefore gets a limit of 20 seconds, counted from the moment permission is granted, so that time spent in the permission dialog does not count. The limit covers both the device location and the city lookup that follows it. When it expires and the row is still `Locating`, the row becomes `Failed` and the retry appears.

The limit means that an old request can still answer after the user has started a new one. An error from the old request must not mark the new attempt as failed. I number the attempts in `locateCity`, before the permission request, and `failLocating` ignores any number other than the current one. Counting at the start of the attempt matters, because an old error could otherwise arrive while the permission callback of the new attempt is still pending. A late success is different: it still yields a usable city, so I let it go through to `fetchCity`.

The collector needs care with null. The first null must not change the row, but a null that follows a shown city should still read as a failure, as it does today. Checking whether the row is currently `Located` separates the two cases, since the row cannot be in that state before a city has been delivered.

There is a quieter problem with a city that does not change. `selectedCity` has a `value` and is collected, so it is probably a `StateFlow`, which does not emit again for an equal value. Suppose the screen is recreated, the view model probably still holds 杭州, and the new location request fails. The row then reads "定位失败". If a retry resolves 杭州 again and `CityBean` compares by content, the collector receives nothing and the present lines leave the failure text in place. Under the new lines, the row is `Locating` during the retry. Once `fetchCity` returns, the coroutine finds 杭州 in `selectedCity.value` and shows it.

That check after `fetchCity` runs only while the row is still `Locating`. If the lookup has already reported `RequestState.Error`, the row is `Failed`, and the older city must not be drawn over it. If the error is delivered slightly later instead, the observer still turns the row to `Failed` afterwards. I assume that `fetchCity` suspends until its request ends, which is probable given that it is called inside `launch`. If it returned early, the row would at worst show the older city until the new result arrives.

The click on `locationButton` should follow the row as well. It currently sends `viewModel.selectedCity.value`, so in the sequence above the row can read "定位失败" while a tap returns 杭州 and closes the screen. Taking the city from `Located` makes the tap return exactly what the user can read, and it still does nothing when there is no city. That is a small change in behaviour, and I think it is the right one.

Traced through a first opening with permission refused, the present lines show "定位失败" with a retry when the collector starts, and the refusal changes nothing. With the new lines the row shows "定位中…" without a retry, and after the refusal it shows "未开启定位权限" with one. With permission granted and a null location, the old sequence again ends on the initial failure text. The new one goes from "定位中…" to "定位失败" at the moment the null result arrives.

A refusal replaces the row only while it is `Locating`. If a city kept by the view model is already displayed, refusing the permission leaves it there, as it does now. Because both the coarse and the fine permission are requested and `isAllGranted` must be true, granting only the approximate location probably counts as a refusal too. I leave that rule as it is, since changing which permissions are required is a separate decision.

One limit remains. An error from `cityRequestState` carries no attempt number, so a very late lookup error from an earlier attempt can still mark a newer one as failed. The newer attempt's city would then replace the failure text when it arrives through `selectedCity`, provided it is a new value. Closing that gap would mean changing the view model's contract, which is more than this problem needs. The activity keeps its name and its base class, so the existing test that checks for `SelectCityActivity` by type is unaffected.

Tests should pin the row's text and the retry's visibility for each way an attempt can end: refusal, location error, null location, lookup error, city resolved, and no answer for 20 seconds. They should also check that the first null from `selectedCity` leaves "定位中…" in place, that an error from an older request is ignored during a retry, and that a retry resolving the same city clears the failure text. Finally, a tap on the row while it reads "定位失败" should post nothing, even if the view model still holds a city.

@@ -12,7 +12,6 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +31,8 @@
 import cool.dalrora.location.LocationErr
 import cool.dalrora.location.OnLocationResultListener
 import cool.dingstock.uicommon.databinding.ItemLocationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +49,30 @@
  */
 class SelectCityActivity : VMBindingActivity<SelectCityViewModel, ActivitySelectCityBinding>() {
 
+    private companion object {
+        // Counted from the moment permission is granted. It covers both the device location and
+        // the city lookup that follows it.
+        const val LOCATE_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Everything the location row can show. Only Located carries a city, so the row can be picked
+     * only while a city is readable on it.
+     */
+    private sealed class LocationRowState {
+        /** An attempt is running, from the permission request to the city lookup. */
+        object Locating : LocationRowState()
+
+        /** The permission request ended without all location permissions. */
+        object PermissionDenied : LocationRowState()
+
+        /** The attempt ended without a city, or ran into the timeout. */
+        object Failed : LocationRowState()
+
+        /** A city is known and can be picked. */
+        class Located(val city: CityBean) : LocationRowState()
+    }
+
     /**
      * Each tapped item is rebuilt as a CityBean from its name and coordinates, then returned.
      */
@@ -67,15 +92,15 @@
                 finishWithCity(CityBean("不显示"))
             }
             locationButton.setOnClickListener {
-                // Does nothing while no city has been resolved, so the tap cannot send a null
-                // city.
-                viewModel.selectedCity.value?.let {
-                    finishWithCity(it)
+                // Does nothing unless the row shows a city, so the tap returns exactly what the
+                // user can read.
+                (locationRowState as? LocationRowState.Located)?.let {
+                    finishWithCity(it.city)
                 }
             }
             relocationText.setOnClickListener {
                 // Retries the full permission-then-location path, not just the location lookup.
-                requestLocationPermission()
+                locateCity()
             }
         }
     }
@@ -158,6 +183,15 @@
 
     private var indexTouching = false
 
+    // Written only by showLocationRow, so it always matches what the row displays.
+    private var locationRowState: LocationRowState = LocationRowState.Locating
+
+    // Numbers the attempts, so that a late error from an older request is not taken for a failure
+    // of the current one.
+    private var locateAttempt = 0
+
+    private var locateTimeoutJob: Job? = null
+
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // Stays visible until either the group flow emits or the list state observer fires.
@@ -173,19 +207,18 @@
         // Only the error case is handled here. Success reaches the header through selectedCity.
         viewModel.cityRequestState.observe(this) {
             if (it is RequestState.Error) {
-                locationBinding.locationText.text = "定位失败"
-                locationBinding.relocationText.isVisible = true
+                showLocationRow(LocationRowState.Failed)
             }
         }
         // launchWhenResumed runs this collection only while the activity is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.selectedCity.collectLatest { city ->
                 if (city != null) {
-                    locationBinding.locationText.text = city.city
-                    locationBinding.relocationText.isGone = true
-                } else {
-                    locationBinding.locationText.text = "定位失败"
-                    locationBinding.relocationText.isVisible = true
+                    showLocationRow(LocationRowState.Located(city))
+                } else if (locationRowState is LocationRowState.Located) {
+                    // The first null only means that nothing has been looked up yet. A null counts
+                    // as a failure only when it takes away a city that was shown.
+                    showLocationRow(LocationRowState.Failed)
                 }
             }
         }
@@ -213,10 +246,20 @@
         }
 
         // Location and the group list load independently, so either can finish first.
-        requestLocationPermission()
+        locateCity()
         lifecycleScope.launch {
             viewModel.fetchCityGroups()
         }
+    }
+
+    /**
+     * Starts one full attempt: permission, device location, city lookup. The attempt is numbered
+     * before the permission request, so older requests are outdated from here on.
+     */
+    private fun locateCity() {
+        locateAttempt++
+        showLocationRow(LocationRowState.Locating)
+        requestLocationPermission()
     }
 
     private fun requestLocationPermission() {
@@ -226,6 +269,9 @@
         ).request { isAllGranted, _, _ ->
             if (isAllGranted) {
                 startLocation()
+            } else if (locationRowState is LocationRowState.Locating) {
+                // A city that is already shown stays pickable without the permission.
+                showLocationRow(LocationRowState.PermissionDenied)
             }
         }
     }
@@ -236,29 +282,71 @@
         finish()
     }
 
+    /**
+     * The only place that changes the location row. Every state except Locating ends the attempt,
+     * so the timeout is dropped with it.
+     */
+    private fun showLocationRow(state: LocationRowState) {
+        locationRowState = state
+        if (state !is LocationRowState.Locating) {
+            locateTimeoutJob?.cancel()
+        }
+        locationBinding.locationText.text = when (state) {
+            is LocationRowState.Locating -> "定位中…"
+            is LocationRowState.PermissionDenied -> "未开启定位权限"
+            is LocationRowState.Failed -> "定位失败"
+            is LocationRowState.Located -> state.city.city
+        }
+        // Hidden while an attempt is running, so a second one cannot be started beside it.
+        locationBinding.relocationText.isVisible =
+            state is LocationRowState.Failed || state is LocationRowState.PermissionDenied
+    }
+
+    private fun failLocating(attempt: Int) {
+        // An older request may still answer after the user has started a new attempt.
+        if (attempt == locateAttempt) {
+            showLocationRow(LocationRowState.Failed)
+        }
+    }
+
 
     private fun startLocation() {
+        val attempt = locateAttempt
+        locateTimeoutJob = lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            // A city kept by the view model may be on the row by now, and it must stay there.
+            if (locationRowState is LocationRowState.Locating) {
+                failLocating(attempt)
+            }
+        }
         // A new helper is made on every call and bound to this lifecycle.
         val helper = LocationHelper()
         helper.requestLocation(this, lifecycle, object : OnLocationResultListener {
 
             override fun onLocationError(reason: LocationErr) {
-                locationBinding.locationText.text = "定位失败"
-                locationBinding.relocationText.isVisible = true
+                failLocating(attempt)
             }
 
             override fun onLocationRefresh(location: Location?, address: Address?) {
 
             }
 
-            // A null location is ignored, so the header is left unchanged. Note that longitude is
-            // passed before latitude.
+            // A null location ends the attempt as failed. Note that longitude is passed before
+            // latitude.
             override fun onLocationResult(location: Location?, address: Address?) {
                 if (location == null) {
+                    failLocating(attempt)
                     return
                 }
                 lifecycleScope.launch {
                     viewModel.fetchCity(location.longitude, location.latitude)
+                    // selectedCity does not emit again when the lookup returns the city it already
+                    // holds, so the row is settled here. A reported error has already left
+                    // Locating and is not overwritten.
+                    val knownCity = viewModel.selectedCity.value
+                    if (knownCity != null && locationRowState is LocationRowState.Locating) {
+                        showLocationRow(LocationRowState.Located(knownCity))
+                    }
                 }
             }
 
